The top snackbar is not dependable on every screen. On a screen whose root view is a CoordinatorLayout, showing any snackbar crashes instead of displaying the message. And the error snackbar, which is meant to stay up indefinitely, silently vanishes when the system recreates the screen, for example on rotation, so the user loses the only sign that something failed.

Snackbars should appear at the top whatever the root layout is, and an error that is still up should be back after recreation, unless something newer has been shown. Short success messages need not return, nor messages that callers show directly.

Both complaints come from the same small part of this activity: where the snackbar is hosted, and what the activity remembers about it. I treat them as one piece of work, because the error can only be brought back reliably if showing it works on every screen in the first place.

The crash comes from two pieces of code that disagree. findSuitableParent starts at the screen's own root view and returns at once if that view is a CoordinatorLayout. showSnackbar then takes the layout params of the bar's view and casts them to FrameLayout.LayoutParams so it can set the gravity to top. A Material snackbar inflates its view against the parent it is given, so under a CoordinatorLayout the params are CoordinatorLayout.LayoutParams. That class has no relation to the FrameLayout one beyond the margin params they share, and the cast throws ClassCastException before show is reached.

The comment beside the cast admits the assumption, but nothing enforces it. The lookup looks like the usual snackbar parent search, where preferring a CoordinatorLayout makes sense because a bottom bar cooperates with floating buttons and can be swiped away. This bar is pinned to the top, so the preference brings little and breaks the placement.

One way out is to keep the lookup and branch on the params type, setting gravity on whichever class turns up. I decide against it. The library gives bars inside a CoordinatorLayout special treatment: it attaches a swipe behaviour and declares the bar as an inset at the bottom edge. For a bar sitting at the top, that bottom inset would probably push dodging views such as a floating button a long way up. It would also make an indefinite error swipeable on some screens and not on others.

Hosting the bar in the android.R.id.content frame avoids all of that. It is already the host whenever the root is not a CoordinatorLayout: the old walk goes from the root to its parent, which is the content frame, and returns it there. So those screens get the same parent as today, and the CoordinatorLayout screens join them. The frame hands out FrameLayout params, so the cast becomes a guarantee instead of a hope.

The old walk has one more case to preserve. When no content is set, it starts from the decor view and ends up returning that, since the decor view is a FrameLayout without the content id. I keep this as an explicit fallback, because a bar placed in an empty content frame would be thrown out by the next setContentView, whereas one in the decor view survives it. With only two outcomes left, the loop, the nullable result and the forced non-null parent all become unnecessary.

The second problem is about state. showErrorSnackbar uses LENGTH_INDEFINITE, so the message is supposed to wait for something to replace or dismiss it. But the bar lives only in the view tree, and the snackbar field and lastSnackbarSuccess are plain properties. After a rotation the new instance starts with snackbar null and lastSnackbarSuccess true, as though the failure had never happened.

I could save the colour, duration and text of any indefinite bar and replay them. That means putting a resource id and an already resolved string in the saved state, and the string would come back in the old language if the recreation was caused by a locale change. Saving one boolean and calling showErrorSnackbar again is simpler: it resolves the text afresh and sets lastSnackbarSuccess to false along the way. The limit is that a bar raised directly through showSnackbar is not restored. The activity does not know what such a message means or whether it still holds, so I leave that to its caller.

To know whether the error is still up, I keep a private reference to the error bar and ask isShownOrQueued when saving. A dismissed bar answers false once it is gone. Replacement needs more care, because the library can still count the outgoing bar as current while it fades out. So showSnackbar clears the reference before building any new bar, and showErrorSnackbar sets it again afterwards. An error followed by a success message is then never saved as an error, even if the recreation lands in the middle of the fade. Only an explicit dismissal caught during its own brief fade could still be saved as up, and I accept that.

Restoring belongs in onRestoreInstanceState. It runs after onStart and only when there is saved state, so a subclass that sets its layout in onCreate already has its content in place. If the subclass has raised a bar of its own while being rebuilt, that one is newer and should win, so the restore checks the snackbar field first. Both overrides call super and stay open, because screens may well keep state of their own.

Take a screen with a CoordinatorLayout root that calls showSuccessSnackbar. Under the present lines, findSuitableParent returns that root, the params are CoordinatorLayout.LayoutParams, and the cast throws. Under the new lines the content frame has one child, so the frame itself is the parent, the params are FrameLayout.LayoutParams, gravity becomes Gravity.TOP and the bar is shown for LENGTH_SHORT.

Now take a screen showing the error and rotate it. At present the new instance has no bar and lastSnackbarSuccess is true. With the change the old instance saves true under its key, the new one finds no bar of its own, and showErrorSnackbar runs again, leaving the red bar up and lastSnackbarSuccess false. If a success message had followed the error before the rotation, the saved value is false and nothing returns.

There is a consequence to accept. If a screen reloads on recreation and succeeds without showing anything, the restored error stays up, just as it would after a silent success without a recreation. Clearing it is still the screen's job, through the snackbar field, which keeps its name and type. The signature of showSnackbar is unchanged too, so HomeActivity, TaltaroActivity and the other users of this base class are not forced to adapt.

Tests should pin down four things: a success and an error bar on a CoordinatorLayout root both show with top gravity; an error bar is present after the activity is recreated and lastSnackbarSuccess is false; no bar returns when the error was dismissed or followed by a success message; and a bar raised in a subclass's onCreate is not displaced by the restored error. A case with an ordinary root and one with no content set would guard the parents that work today.

@@ -1,6 +1,7 @@
 package app.feature
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -9,7 +10,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.applock.BiometricPromptHelper
 import app.remoteconfig.FirebaseConfigManager
@@ -40,6 +40,8 @@
             BaseTransientBottomBar.LENGTH_INDEFINITE,
             getString(R.string.emailsale)
         )
+        // showSnackbar clears this, so it is set once the error bar is the current one.
+        errorSnackbar = snackbar
     }
 
     override fun showError(errorCode: Int, message: String?) {
@@ -54,6 +56,16 @@
     }
 
     var snackbar: CustomSnackbar? = null
+
+    /**
+     * The bar from showErrorSnackbar, or null once any newer bar has been requested. It may already
+     * be dismissed, so check isShownOrQueued before relying on it.
+     */
+    private var errorSnackbar: CustomSnackbar? = null
+
+    /** Saved-state key telling whether the error snackbar was still up. */
+    private val errorSnackbarKey = "feature_error_snackbar"
+
     var bindingHelper: BiometricPromptHelper? = null
     @JvmField var lastSnackbarSuccess: Boolean = true
 
@@ -130,6 +142,26 @@
         LocationHandler.locationListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the text, so the message is resolved again for the new
+        // configuration.
+        outState.putBoolean(errorSnackbarKey, errorSnackbar?.isShownOrQueued == true)
+    }
+
+    /**
+     * Brings back an error snackbar that was still up when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorWasUp = savedInstanceState.getBoolean(errorSnackbarKey, false)
+        // A bar raised while this instance was being set up is newer than the saved one and wins.
+        val newerBarIsUp = snackbar?.isShownOrQueued == true
+        if (errorWasUp && !newerBarIsUp) {
+            showErrorSnackbar()
+        }
+    }
+
     final override fun setContentView(layoutResID: Int) {
         // Inflating with a null parent means the root's layout_* attributes are ignored. Routing
         // through setContentView(View) lets a LoaderContainerView root get its loader wired.
@@ -138,69 +170,52 @@
     }
 
 
+    /**
+     * Shows [message] in a bar at the top of the screen. Only the bar from showErrorSnackbar comes
+     * back after the activity is recreated; bars shown through this method directly do not.
+     */
     fun showSnackbar(colorRes: Int, duration: Int, message: String?) {
-        val parent: ViewGroup? = findSuitableParent()
-        // Throws NullPointerException when no suitable parent is found.
-        val inflater = LayoutInflater.from(parent!!.context)
+        // Whatever was up is superseded from here on, even while it is still fading out.
+        errorSnackbar = null
+
+        val bar = createTopSnackbar(snackbarParent(), colorRes, message)
+        bar.setDuration(duration)
+        bar.addCallback(SnackbarCallback(this))
+        snackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Builds the bar without showing it. [parent] must be a FrameLayout, as snackbarParent ensures.
+     */
+    private fun createTopSnackbar(parent: ViewGroup, colorRes: Int, message: String?): CustomSnackbar {
+        val inflater = LayoutInflater.from(parent.context)
         val content = inflater.inflate(R.layout.layout_snackbar, parent, false)
-
-        val snackbarLayout = CustomSnackbar(parent, content, CustomSnackbar.ContentCallback(content))
-        val snackbarContentLayout = snackbarLayout.view
-
-        snackbarContentLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.setDuration(duration)
-        this.snackbar = snackbarLayout
-        val textView = snackbarContentLayout.findViewById<TextView>(R.id.textViewInformation)
-        textView.text = message
-
-        // The cast assumes FrameLayout params. They are reassigned after the gravity change so the
-        // top placement takes effect.
-        val params = snackbar?.getView()?.layoutParams as FrameLayout.LayoutParams
+        val bar = CustomSnackbar(parent, content, CustomSnackbar.ContentCallback(content))
+        bar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+
+        val barView = bar.view
+        barView.setPadding(0, 0, 0, 0)
+        barView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        barView.findViewById<TextView>(R.id.textViewInformation).text = message
+
+        // The params come from the parent, hence the cast. They are reassigned after the gravity
+        // change so the top placement takes effect.
+        val params = barView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
-        snackbar?.getView()?.layoutParams = params
-
-        snackbar?.getView()?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
-        snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-        snackbar?.addCallback(SnackbarCallback(this))
-
-        snackbar!!.show()
-
-    }
-
-    /**
-     * Prefers a CoordinatorLayout, then the android.R.id.content frame, else the outermost other
-     * FrameLayout seen while walking up from the screen's own root view (the decor view when none
-     * is set).
-     */
-    private fun findSuitableParent(): ViewGroup? {
-        var view: View? = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: window.decorView
-        var fallback: ViewGroup? = null
-
-        do {
-            if (view is CoordinatorLayout) {
-                // We've found a CoordinatorLayout, use it
-                return view
-            } else if (view is FrameLayout) {
-                if (view.id == android.R.id.content) {
-                    // If we've hit the decor content view, then we didn't find a CoL in the
-                    // hierarchy, so use it.
-                    return view
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    fallback = view
-                }
-            }
-
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                val parent = view.parent
-                // A parent that is not a View, such as the view root, ends the walk.
-                view = if (parent is View) parent else null
-            }
-        } while (view != null)
-
-        // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-        return fallback
+        barView.layoutParams = params
+        return bar
+    }
+
+    /**
+     * The android.R.id.content frame, whatever the screen's own root view is. A CoordinatorLayout
+     * root is not used: it lays snackbars out as bottom bars and its params are not FrameLayout
+     * ones. Before any content is set the decor view is used, because setContentView empties the
+     * content frame.
+     */
+    private fun snackbarParent(): ViewGroup {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return if (contentFrame.childCount > 0) contentFrame else window.decorView as ViewGroup
     }
 
 
